The answer face always shows its withdraw button and its info entry, even when the question has nothing behind them. If a question comes without a withdraw link, tapping withdraw just closes the face and goes nowhere. If it comes without activity text, the info entry opens an empty dialog. Both look like dead controls to the user.

The face should show each of these controls only when the current question supplies the link or text it needs. The controls should be hidden before any question is shown. When a later question does carry them, they should appear again.

Today getView inflates the layout once, wires click listeners on withdrawButton, okButton and infoView, and returns the root. It never touches their visibility, so whatever the layout declares stays in force. showQuestion fills the bonus, the title and the matched option text, and keeps the question. It makes no decision about which controls make sense for that question. onClick then reads question.activityText for the info entry. For withdraw, it calls actFace.onClose() and opens withdrawLink only when TextUtils.isEmpty says it is non-empty.

The gap follows from those lines. For a question whose withdrawLink is empty, the withdraw button is still drawn and still clickable. A tap closes the face and opens nothing, which to the user looks the same as the OK button with a different label. For a question whose activityText is empty, the info entry still calls DialogUtils.showInfoDialog with that empty text. The face offers controls whose whole purpose is missing.

I want the visibility of each of those two views to follow the question being shown. The natural place is showQuestion, since it is the only point where a question arrives. I will add a small private helper that takes a view and the content it depends on. It sets the view to View.GONE when TextUtils.isEmpty reports the content as empty, and to View.VISIBLE otherwise. It must set both states, not just hide, because showQuestion can be called again with a different question. A button hidden for one question has to come back for the next. The helper takes a CharSequence so it can accept withdrawLink, which already goes through TextUtils.isEmpty in onClick. It can also accept activityText, which is probably a plain String.

I could instead leave the views visible and guard inside onClick, for example by skipping onClose when the link is empty. That keeps a control on screen that does nothing, which is exactly the complaint. It also changes what the existing branches do. Hiding the control keeps onClick untouched. Its existing emptiness check on withdrawLink stays as a harmless second line of defence.

getView also starts both views as GONE right after wiring their listeners. Before the first showQuestion, question is still null. A tap on info or withdraw in that window would dereference it in onClick. Starting hidden means nothing is offered until showQuestion has decided, and showQuestion then reveals what applies. Since getView only inflates once, a second call does not reset visibility that showQuestion has already set. The OK button stays as it is, because closing the face is always meaningful. Hiding it is not part of this need.

Two examples. Take a question with withdrawLink "" and activityText "Rules apply". Today both controls are visible, and withdraw closes the face without opening anything. With the change, withdrawButton is GONE and infoView is VISIBLE. Now take the same face shown next with a question whose withdrawLink is non-empty and whose activityText is "". Today both controls are still visible, and info opens an empty dialog. With the change, withdrawButton turns VISIBLE again and infoView turns GONE. The texts, the option lookup and the "C." / "Paris" formatting are unaffected, since the new calls come after those setText lines.

The file-level comment says getView wires three clickable views, and it describes onClick opening links when they are non-empty. It needs a sentence saying that two of those views are shown only when the question supplies their content. The comment inside getView also needs to say that those two start hidden. The caller in ActPanel only constructs HitFace with an activity and itself as the callback. The constructor and the public methods keep their signatures, so nothing there changes.

A test should construct the face, call getView, and check that withdraw and info are GONE. It should then show a question with both fields empty, and another with both non-empty, checking GONE and VISIBLE respectively. Finally it should show the first question again after the second, to pin down that visibility is recomputed in both directions rather than only ever hidden.

@@ -2,7 +2,9 @@
  * Shows the bonus, the question title and the text of the option matching the answer. getView
  * inflates once and wires three clickable views. showQuestion fills the texts and keeps the
  * question. onClick uses the kept question to show info or to close through the ActCallback, then
- * opens either the button link or the withdraw link when that link is non-empty.
+ * opens either the button link or the withdraw link when that link is non-empty. The withdraw
+ * button and the info entry start hidden and are shown only while the current question carries a
+ * withdraw link or activity text for them.
  */
 package com.zaltatro.shortvideoapp.module.player.act;
 
@@ -48,7 +50,8 @@
 	@Override
 	public View getView() {
 		// Builds the view and sets the listeners only once. showQuestion writes to these fields,
-		// so getView has to have run first.
+		// so getView has to have run first. Withdraw and info start hidden until showQuestion
+		// knows whether the question has anything for them.
 		if (rootView == null) {
 			rootView = inflater.inflate(sv_direct_act_hit_face, null);
 			awardValueText = (TextView) rootView.findViewById(dk_direct_act_award_value);
@@ -61,6 +64,8 @@
 			okButton.setOnClickListener(this);
 			infoView = rootView.findViewById(dk_direct_act_info);
 			infoView.setOnClickListener(this);
+			withdrawButton.setVisibility(View.GONE);
+			infoView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
@@ -87,6 +92,11 @@
 		// below shows "Paris".
 		optionText.setText(actQuestion.answer + ".");
 		answerText.setText(name);
+		// A withdraw button without a link would only close the face, and an info entry without
+		// text would open an empty dialog, so each is shown only when it has something to offer.
+		// Both states are set every time, since a later question may need them back.
+		showWhenPresent(withdrawButton, actQuestion.withdrawLink);
+		showWhenPresent(infoView, actQuestion.activityText);
 	}
 	
 	@Override
@@ -111,4 +121,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the view when content is non-empty and hides it otherwise.
+	 */
+	private void showWhenPresent(View view, CharSequence content) {
+		view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
 }
